A database directory set through setDatabaseRootDir before the storage setup runs is silently thrown away. Init replaces it with "Database" under the root. A database location given explicitly should survive init, and only a new root given through setRootDir should replace it.

Today doInitialWork finishes by deriving databaseRoot whenever the final root exists: it calls root.createDir("Database") and makes the folder if missing. It does not check whether databaseRoot already holds a value. So a caller that picks its own database folder through setDatabaseRootDir, which Files forwards to, and then lets init run loses that choice. The comment above the block even records this overwrite, and the javadoc of setDatabaseRootDir repeats it.

The root already works the way I want. Init leaves a root given through setRootDir alone and only chooses one when root is null. I give databaseRoot the same rule: init derives it only when it is still null. I keep setRootDir as it is. Giving a new root on demand is a deliberate move of the whole storage tree, so rebuilding databaseRoot under it still makes sense there. I also considered creating a custom database folder during init if it is missing. I leave that out, because init would then touch a folder it did not choose. The mkdirs step stays tied to the derived folder only.

Example: setDatabaseRootDir with a folder /sdcard/custom, then init for a non-service app whose root is the internal files dir F. Under the present lines getDatabaseRootDir returns F/Database. Under the new lines it returns /sdcard/custom. With no prior call, both give F/Database. If setRootDir ran before init, databaseRoot is already that root's Database folder, so skipping the derivation in init changes nothing. If that root could not be created, databaseRoot stays null, and init still derives it once the root exists.

The comment in init, the javadoc of setDatabaseRootDir and the class header all describe the old always-derive rule, so I update them. The camera preference helper builds its path from getRootDirPath plus "/Database/" and ignores databaseRoot, so init no longer creates the folder it uses when a database folder was set first. A test should set a database folder, run init, and expect the same folder back. It should also check that a later setRootDir still replaces the folder.

@@ -1,8 +1,8 @@
 /*
  * Chooses and creates the app's root storage directory and a "Database" directory under it, either
  * during init or on demand through setRootDir. Both paths make the root if missing, nest it in a
- * "service" subdirectory when running as a service, and then derive databaseRoot from the final
- * root.
+ * "service" subdirectory when running as a service. setRootDir then always derives databaseRoot
+ * from the final root, while init derives it only when no database directory is set yet.
  */
 package com.brinorix.android.file.util;
 
@@ -64,9 +64,9 @@
         if (!rootGiven && root != null && root.exists() && Applications.getInstance().isService()) {
             root = root.createDir("service");
         }
-        if (root != null && root.exists()) {
-            // databaseRoot is recomputed whenever the root exists, replacing any value given
-            // earlier through setDatabaseRootDir.
+        // databaseRoot is derived from the root only when none is set yet, so a directory given
+        // earlier through setDatabaseRootDir, or derived by setRootDir, is kept.
+        if (databaseRoot == null && root != null && root.exists()) {
             databaseRoot = root.createDir("Database");
             if (databaseRoot != null && !databaseRoot.exists()) {
                 databaseRoot.mkdirs();
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Null is ignored; a later init or setRootDir overwrites the value.
+     * Null is ignored; init keeps the value, but a later setRootDir overwrites it.
      */
     public void setDatabaseRootDir(final FileWrapper newDatabaseRoot) {
         if (newDatabaseRoot != null) {
